History checkpoints that arrive within fifteen seconds of the previous one are thrown away, even when the earlier one was for a different profile. The last position saved before someone leaves the player is the most likely casualty, and other devices then resume from an older spot. A checkpoint requested too soon should run once when that profile's fifteen seconds are up, or as soon as the current activity pauses, provided the device is online and the profile is still open. Repeated requests should collapse into one, and one profile should not use up another's allowance.

The throttle in checkpoint is a plain gate. It reads the elapsed-realtime clock, compares it with lastCheckpointMs, and returns when less than 15_000 ms have passed. Nothing remembers that a request came in. The comment above it says so openly: a call inside the window is dropped, not deferred. That is fine for a position in the middle of a film, because a newer one follows, but it is wrong for the final position, after which no further call comes.

The offline player is where this matters. It calls HistorySync.offline with the current position and the player's duration, and offline stores the entry before it asks for a checkpoint. So the position is not lost on the device; it only fails to travel. The repeating ten-second task described in the class comment may pick it up, but background clears the activity reference that task reads, and ReleaseManager calls background whenever an activity pauses. A position saved just before leaving the app can therefore sit on the device until the app comes forward again.

There is a second weakness in the same field. lastCheckpointMs is one value for the whole process, so a checkpoint for one profile closes the window for every other profile. After a profile switch, the first checkpoint of the new profile can be refused because of work done for the old one. Keeping the time per profile fixes that, and I need per-profile bookkeeping anyway to remember which profile a postponed request belongs to.

The values make it concrete. With calls for one profile at 0 s, 10 s and 16 s, the present lines start syncs at 0 s and 16 s, and the call at 10 s leaves no trace. If the last call is the one at 10 s, nothing is started for it at all. Under the new lines the call at 10 s finds 5 s left in the window and posts a run for 15 s. The call at 16 s is then 1 s into the window opened at 15 s, so it is postponed to 30 s. If playback stops at 10 s, the sync at 15 s still carries that position.

Simply shortening or removing the window is the obvious alternative, and I reject it. The window exists to keep frequent saves from turning into a stream of requests, and that goal stands. A trailing run keeps the spacing on the timed path and still guarantees a run after the last request. Several calls in one window share a single postponed run, because a profile that already has an entry in deferredCheckpoints gets no second one. The postponed run does not need to carry the position either: offline has already stored it, and the sync takes what is stored when it starts.

A timer alone does not cover leaving the app well. Once the app is in the background, Android may freeze or kill the process before a delayed message is delivered. So background also starts any waiting checkpoint immediately, which lets it ignore the rest of the window. That can only happen when a request is really waiting, and starting it resets the profile's time, so pausing and resuming repeatedly does not produce a sync each time. I keep the existing test that the reference still points at the pausing activity, so an activity that has already been replaced triggers nothing.

The order of events during a pause needs care. If the player saves its last position after background has been called, the flush finds nothing and the request goes to the timer instead. That is still better than today, since the run is posted and happens if the process survives. I have not confirmed which order the player uses, so that is worth checking, but neither order loses more than it does now.

Postponing brings a risk that immediate runs mostly avoid: the open profile may change during the wait. The sync probably reads its local rows from whichever database is open when it runs, so a late run for the previous profile could pair its name with another profile's rows. For that reason both the timed run and the flush ask ProfileStorage.isOpen first. If the profile is no longer open, the timed request lapses. Direct calls keep their present path without that extra question.

Network loss keeps its present meaning. A call made offline still returns before touching the window, so it neither consumes it nor leaves a postponed run. If the connection disappears while a run is waiting, the flush does nothing and leaves it in place, and when the timer fires, checkpoint returns at its first line. The runnable takes itself out of the map before anything else, so a profile can never stay marked as waiting with no timer behind it.

checkpoint is a public static method, and nothing in it ties callers to one thread, so the two maps need a guard. I use a dedicated lock object rather than the class monitor. syncHistory is a synchronized static method that makes network requests, and sharing its monitor could block the main thread in checkpoint or background until a slow request ends. Under the new lock there is only map work, posting to the handler and handing a task to SyncClient.WORK. When a run starts, any pending runnable for that profile is cancelled, so a late timer does not normally cause a duplicate sync.

There are small costs. While an activity is in front, the periodic task may already have sent an entry by the time the postponed run fires, so some runs will find nothing new. I accept that rather than try to decide whether a finished run covered an entry queued while it was under way, since a mistake there would bring the lost position back. As before, the time is recorded before the work runs, so a failed sync uses up its window.

Tests should pin the timing with a controlled clock and looper: one call at 0 s and two inside the window must give exactly two runs, the second at 15 s. Two profiles called back to back must both start at once. Pausing the current activity with a request waiting must start it immediately and leave no timer behind, while pausing a replaced activity must not. Finally, a profile that is closed before the timer fires must cause no sync, and its next request must be handled normally.

@@ -4,8 +4,9 @@
  * on both sides. Local rows and queued offline entries are uploaded only when the server has no
  * copy or an older one. Merged entries are written to Realm only when newer than the stored
  * playback. A repeating main-thread task started by foreground attempts a sync every ten seconds,
- * and checkpoint triggers one on demand; the work runs on SyncClient.WORK. All state is static, so
- * every caller shares one throttle and one in-flight flag.
+ * and checkpoint triggers one on demand, at once or when the profile's throttle window ends; the
+ * work runs on SyncClient.WORK. All state is static, so every caller shares one throttle per
+ * profile and one in-flight flag.
  */
 package com.zalsavia.ipflix.mobile;
 
@@ -53,10 +54,20 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static WeakReference<Object> rootRef = new WeakReference<>(null);
     private static WeakReference<Activity> activityRef = new WeakReference<>(null);
-    /**
-     * Elapsed-realtime time of the last accepted checkpoint, used by the 15-second throttle.
-     */
-    private static long lastCheckpointMs;
+    private static final long CHECKPOINT_WINDOW_MS = 15_000;
+    /**
+     * Guards the two maps below. The class monitor would not do, because syncHistory holds it
+     * during its network requests.
+     */
+    private static final Object checkpointLock = new Object();
+    /**
+     * Elapsed-realtime time of the last started checkpoint of each profile.
+     */
+    private static final Map<String, Long> lastCheckpoints = new HashMap<>();
+    /**
+     * The posted run of each profile that asked for a checkpoint inside its window.
+     */
+    private static final Map<String, Runnable> deferredCheckpoints = new HashMap<>();
     /**
      * refreshInProgress prevents overlapping refresh runs, and foregroundScheduled ensures the
      * repeating task is posted only once.
@@ -74,32 +85,45 @@
     }
     /**
      * Clears the reference only if it still points at this activity, so a second activity that has
-     * come forward keeps the refreshes going.
+     * come forward keeps the refreshes going. Waiting checkpoints start now, since the process may
+     * not live until their window ends.
      */
     public static void background(Activity context) {
-        if (activityRef.get() == context) activityRef.clear();
+        if (activityRef.get() != context) return;
+        activityRef.clear();
+        flushCheckpoints(context.getApplicationContext());
     }
     public static void root(Object root) {
         rootRef = new WeakReference<>(root);
     }
     /**
-     * A call inside the 15-second window is dropped, not deferred. Example: calls at 0 s, 10 s and
-     * 16 s start syncs at 0 s and 16 s only. The timestamp is set before the work runs, so a
-     * failed sync still uses up the window.
+     * A call inside the profile's 15-second window is deferred to its end, and further calls share
+     * that run. Example: calls at 0 s, 10 s and 16 s start syncs at 0 s, 15 s and 30 s. The
+     * timestamp is set before the work runs, so a failed sync still uses up the window.
      */
     public static void checkpoint(Context context, String owner) {
         if (!NetworkState.online(context)) return;
-        long now = SystemClock.elapsedRealtime();
-        if (now - lastCheckpointMs < 15_000) return;
-        lastCheckpointMs = now;
-        SyncClient.WORK.execute(() -> {
-            try { syncHistory(context.getApplicationContext(), owner); } catch (Exception error) {
-                Log.w("Lumyplay", "History checkpoint pending: " + error.getClass().getSimpleName());
-            }
-        });
-    }
-    /**
-     * Queues a playback position for the profile named in item, then requests a checkpoint. The
+        Context application = context.getApplicationContext();
+        synchronized (checkpointLock) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = lastCheckpoints.get(owner);
+            if (last == null || now - last >= CHECKPOINT_WINDOW_MS) {
+                startCheckpoint(application, owner);
+                return;
+            }
+            if (deferredCheckpoints.containsKey(owner)) return;
+            Runnable deferred = () -> {
+                synchronized (checkpointLock) { deferredCheckpoints.remove(owner); }
+                // The user may have switched profiles during the wait.
+                if (ProfileStorage.isOpen(owner)) checkpoint(application, owner);
+            };
+            deferredCheckpoints.put(owner, deferred);
+            mainHandler.postDelayed(deferred, CHECKPOINT_WINDOW_MS - (now - last));
+        }
+    }
+    /**
+     * Queues a playback position for the profile named in item, then requests a checkpoint, which
+     * may be deferred; the entry stays queued in the preferences until a sync has sent it. The
      * position is clamped to [0, duration], so 9000 with duration 6000 stores 6000, and -5 stores
      * 0. An id that is not 1–80 letters, digits, '_' or '-', then '#', then 1–20 digits is
      * dropped. A later call for the same key overwrites the entry.
@@ -193,6 +217,32 @@
         SyncClient.prefs(context).edit().putString("history_sync_result:" + owner,
             new JSONObject().put("local", local.size()).put("remote", array.length())
                 .put("uploaded", uploaded).put("merged", merged.size()).toString()).commit();
+    }
+    /**
+     * Opens a new window for the profile, cancels its deferred run and queues the sync.
+     */
+    private static void startCheckpoint(Context application, String owner) {
+        synchronized (checkpointLock) {
+            lastCheckpoints.put(owner, SystemClock.elapsedRealtime());
+            Runnable deferred = deferredCheckpoints.remove(owner);
+            if (deferred != null) mainHandler.removeCallbacks(deferred);
+        }
+        SyncClient.WORK.execute(() -> {
+            try { syncHistory(application, owner); } catch (Exception error) {
+                Log.w("Lumyplay", "History checkpoint pending: " + error.getClass().getSimpleName());
+            }
+        });
+    }
+    /**
+     * Starts every deferred checkpoint whose profile is still open without waiting for its window.
+     */
+    private static void flushCheckpoints(Context application) {
+        if (!NetworkState.online(application)) return;
+        List<String> owners;
+        synchronized (checkpointLock) { owners = new ArrayList<>(deferredCheckpoints.keySet()); }
+        for (String owner : owners) {
+            if (ProfileStorage.isOpen(owner)) startCheckpoint(application, owner);
+        }
     }
     private static Object openRealm() throws Exception {
         // The data Realm of the open profile, from the app's database provider.
